The task screen tests all share one stub backend for the whole class, so each test starts from whatever earlier ones saved. Task 4 may already be read before the test that checks its read mark opens it, and two tabs are only checked loosely because extra rows may turn up.

Every test should start from untouched stub data, with all four tabs held to exactly their tasks. The paths where the user backs out or is refused also need covering: an emptied theme on an existing task, a postponement left unsaved, and a comment deletion not confirmed.

The backend is created in a `@BeforeClass` method and stopped in an `@AfterClass` one, and the comment on the field says outright that one backend and its store serve every test. Signing in happens before each test, but the data does not go back to its starting point. Whatever one test saves, the next one finds.

That matters most for the read mark. The test on opening task 4 from its tab relies on the opening to write the read date for profile 1 as observer. The comments test also opens task 4, through `details(4)`. If it runs first, the date is already in the store, and the read mark check has nothing left to prove: a details screen that never marks anything as read would still satisfy it.

The tabs test shows the same problem from the other side. Tabs 0 and 2 are compared with `equals`, while tabs 1 and 3 go through `containsAll`, and the comment admits that extra rows there do not fail. The reason is probably that the creation test leaves a task behind. Under the present lines, tab 1 showing 1, 3←1 and a stray 5 passes just as well as tab 1 showing 1 and 3←1.

So the first step is a backend per test. I start it in the `@Before` method that signs in, ahead of the sign-in, and stop it in an `@After` method. I do not give the start its own `@Before` method, because JUnit promises no order between two of them in one class, and signing in has so far always come after the backend is up.

I consider copying the store and putting it back after each test instead. That would need a list of every table the screens may write to, and the list would go stale silently when a new table appears. Starting again costs a little time per test but leaves nothing to maintain. Giving each new case its own task would avoid the clash too, but it would leave the read mark check as weak as it is now.

Two things about the new lifecycle still have to be checked. `startBackend` now runs after Robolectric has set up the test's environment rather than before it, so if the application fixes the backend's address while it is being created, the start would come too late. I also assume that each start loads the stub data afresh, which is probably so, since the store is reached through the backend object. The field stays static because the static helpers read it.

With that in place, the tabs can be exact. A small helper compares the number of rows and their contents, ignoring order, since nothing here tells me how a tab sorts its tasks. For tab 1 showing 1, 3←1 and 5, the size is 3 against 2 expected numbers, so the condition stays false and the wait fails. Tabs 0 and 2 expect a single number each, so for them the helper means the same as the comparison they have now. The exact lists for tabs 1 and 3 rest on the stub data holding only tasks 1 to 4, which seems likely but should be confirmed.

The read mark test gets a check before anything is opened: the observer entry of profile 1 on task 4 must have no read date. If the date is already there, the test now fails at once instead of passing for the wrong reason. This too assumes that the stub data ships the task unread.

The cases I want next all check that nothing is saved, and those are the ones a shared store would spoil. The first is an existing task whose theme is emptied. Refusal of an empty theme ought to hold for a stored task as well as for a new one, so the form must show the message asking for a task name, stay open, and leave the stored params as they were. I pick a deadline first, as the saving test does, so that the theme is the only field that can be at fault.

That case needs the same opening steps as the test that saves changes to task 3, including the wait for the loaded theme and performer. I move those steps into one helper that both tests call, so the wait condition stays in one place and keeps its full strength. It only works from fresh data: the saving test renames the task to a longer theme, and a later wait for the old one would never end on a shared store.

The second case opens the postponement screen, types a reason and finishes without saving. The result code is then the default cancelled one, and it goes back to the details by hand, just as the saving test does it. The status and the whole `deadLineParams` object must be the same as before. On a shared store the postponing test could already have moved task 1 on, and the button this case waits for might not be offered at all.

Checking that something does not happen has a timing trap. A status change sent by mistake could still be on its way when the assertion runs. So the test opens the same task a second time and waits until the postpone button is shown there, and only then compares the stored values. That round trip is not proof, but it gives a stray request a fair chance to land, and it also shows that the task still offers postponement.

The third case adds a comment, taps its delete button and cancels the dialog. The stored row must remain, and the list must still show one comment. This is where isolation becomes a hard requirement: the comment is left behind on purpose, and both comment tests wait for `getChildCount() == 1`. On one shared store, the deleting test, if it ran second, would find 2 rows and wait in vain. Opening the comments tab, saving through the add screen and returning the result is shared by both tests, so it becomes a helper that returns the stored row. The assertions on the body and on profile 1 stay in the existing test.

The comment next to the role restore in the performer picker test gives the shared store as its reason, which stops being true. The restore itself does no harm, so I leave it and only correct the explanation. What the finished class should pin down is that each test can run alone or in any order with the same outcome, and that refusing, leaving and cancelling write nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the task screens end to end under Robolectric against one stub backend, which is started
- * before the first test and stopped after the last one. Each test signs in first, builds an
+ * Drives the task screens end to end under Robolectric against a stub backend, which is started
+ * anew before each test and stopped after it. Each test starts signed in, builds an
  * activity, and taps its views. Where a screen starts another for a result, the test builds the
  * target activity from the captured intent and then feeds the result back by hand. Outcomes are
  * read from the backend's store tables as JSON, so the tests check what was saved and not only
@@ -24,9 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,38 +75,38 @@
     private static final String PETROVA = "Петрова Анна Сергеевна";
 
     /**
-     * Static, so one backend and its store serve every test in the class.
+     * Replaced before every test, so each one starts from the untouched stub data and none meets
+     * the rows another one saved. Static only because the static helpers below read it.
      */
     private static StubBackend backend;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @After
+    public void stop() throws Exception {
+        stopBackend(backend);
+    }
+
+    @Before
+    public void signedIn() throws Exception {
+        // Started here and not in a @Before method of its own, because JUnit promises no order
+        // between two of them and the sign-in comes after the start.
         backend = startBackend();
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
-        stopBackend(backend);
-    }
-
-    @Before
-    public void signedIn() {
         signIn("ivanov", 1);
     }
 
     @Test
     public void theTabsShowTheTasksOfTheirRole() {
         MainActivity main = tasksTab();
-        // Tab 0 must hold exactly task 2. Tabs 1 and 3 use containsAll, so extra rows there do not
-        // fail the test.
-        waitFor(() -> texts(list(page(main, FragmentTasks.class, 0)), R.id.taskNumber).equals(List.of("2")));
-        waitFor(() -> texts(list(page(main, FragmentTasks.class, 1)), R.id.taskNumber).containsAll(List.of("1", "3←1")));
-        waitFor(() -> texts(list(page(main, FragmentTasks.class, 2)), R.id.taskNumber).equals(List.of("4")));
-        waitFor(() -> texts(list(page(main, FragmentTasks.class, 3)), R.id.taskNumber).containsAll(List.of("1", "2", "3←1", "4")));
+        // The store holds only the stub data here, so an extra row in any tab fails the test.
+        waitFor(() -> shows(main, 0, "2"));
+        waitFor(() -> shows(main, 1, "1", "3←1"));
+        waitFor(() -> shows(main, 2, "4"));
+        waitFor(() -> shows(main, 3, "1", "2", "3←1", "4"));
     }
 
     @Test
     public void detailsOpenedFromItsTabShowTheTaskAndLeaveItRead() {
+        // Unread at the start, so the read date found below can only come from this opening.
+        assertTrue(!staff(4, 1, "observer").hasNonNull("readDate"));
         TaskDetailsActivity details = open(tasksTab(), 2, "4");
         waitFor(() -> "Осмотреть кровлю после снегопада".equals(text(details, R.id.taskTheme)));
         // The signed-in profile 1 is an observer of task 4, and opening the details writes its
@@ -178,8 +177,8 @@
             pick(form, null, "УК Север (Не определено)");
             assertTrue(text(form, R.id.performersEdit).contains(SIDOROV));
         } finally {
-            // Restores the role even when the test fails, because the store is shared with the
-            // other tests.
+            // No other test sees this store; the role is put back only to leave the stub data as
+            // it was found.
             backend.store.byId("profiles", 4).put("role", "performer");
         }
     }
@@ -202,21 +201,27 @@
     }
 
     @Test
+    public void anEmptiedThemeIsRefusedAndTheStoredTaskStays() {
+        TaskEditActivity form = editForm();
+        String params = backend.store.byId("tasks", 3).path("params").toString();
+
+        // The deadline is picked as for a real save, so that only the theme is at fault.
+        pickDeadline(form);
+        theme(form).setText("");
+        form.findViewById(R.id.buttonAdd).performClick();
+        idle();
+        assertEquals("Установите название задачи", String.valueOf(((TextInputLayout) form.findViewById(R.id.themeContainer)).getError()));
+        // The form stays open for a correction, and nothing of it has reached the store.
+        assertTrue(!form.isFinishing());
+        assertEquals(params, backend.store.byId("tasks", 3).path("params").toString());
+    }
+
+    @Test
     public void theEditButtonOpensTheTaskAndSavingChangesIt() {
-        TaskDetailsActivity details = open(tasksTab(), 1, "3←1");
-        View edit = details.findViewById(R.id.primaryFab);
-        waitFor(edit::isShown);
-        edit.performClick();
-        // The edit button starts the form for a result, and the form is built from that intent, so
-        // it opens on task 3.
-        TaskEditActivity form = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
-        EditText theme = ((TextInputLayout) form.findViewById(R.id.themeContainer)).getEditText();
-        // Edits start only once the form shows the loaded theme and performer; edits made earlier
-        // could be overwritten.
-        waitFor(() -> "Закупить запчасти".equals(theme.getText().toString()) && SIDOROV.equals(text(form, R.id.performersEdit)));
+        TaskEditActivity form = editForm();
         int before = backend.store.table("tasks").size();
 
-        theme.setText("Закупить запчасти и прокладки");
+        theme(form).setText("Закупить запчасти и прокладки");
         pickDeadline(form);
         tap(form.findViewById(R.id.authorsEdit));
         pick(form, null, PETROVA);
@@ -272,6 +277,27 @@
     }
 
     @Test
+    public void aPostponementLeftWithoutSavingChangesNothing() {
+        TaskDetailsActivity details = details(1);
+        waitFor(() -> details.findViewById(R.id.buttonToPostponed).isShown());
+        String status = status(1);
+        String deadline = backend.store.byId("tasks", 1).path("deadLineParams").toString();
+        details.findViewById(R.id.buttonToPostponed).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        TaskPostponedActivity postponed = Robolectric.buildActivity(TaskPostponedActivity.class, request.intent).setup().get();
+        ((EditText) postponed.findViewById(R.id.taskDeadlineReason)).setText("Нет запчастей");
+        postponed.finish();
+
+        // Without a save the result code is still the default, cancelled.
+        shadowOf(details).receiveResult(request.intent, shadowOf(postponed).getResultCode(), shadowOf(postponed).getResultIntent());
+        // Loading the task once more gives a status change sent by mistake the time to arrive.
+        TaskDetailsActivity again = details(1);
+        waitFor(() -> again.findViewById(R.id.buttonToPostponed).isShown());
+        assertEquals(status, status(1));
+        assertEquals(deadline, backend.store.byId("tasks", 1).path("deadLineParams").toString());
+    }
+
+    @Test
     public void aPerformerIsRemovedFromTheDetails() {
         TaskDetailsActivity details = details(1);
         View performers = details.findViewById(R.id.taskDetailsPerformersFragment);
@@ -303,28 +329,28 @@
     }
 
     @Test
+    public void aCommentStaysWhenItsDeletionIsNotConfirmed() {
+        TaskDetailsActivity details = details(4);
+        JsonNode added = addComment(details, "<p>Ключ у дежурного</p>");
+
+        RecyclerView comments = details.findViewById(R.id.commentsList);
+        comments.getChildAt(0).findViewById(R.id.deleteCommentButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The comment is left both in the store and in the list.
+        assertTrue(backend.store.byId("taskComments", added.path("id").asLong()) != null);
+        assertEquals(1, comments.getChildCount());
+    }
+
+    @Test
     public void commentsAreAddedAndDeleted() {
         TaskDetailsActivity details = details(4);
-        ((BottomNavigationView) details.findViewById(R.id.moduleTasksNavigationView)).setSelectedItemId(R.id.tasksComments);
-        idle();
-        RecyclerView comments = details.findViewById(R.id.commentsList);
-
-        details.findViewById(R.id.primaryFab).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
-        TaskAddCommentActivity adding = Robolectric.buildActivity(TaskAddCommentActivity.class, add.intent).setup().get();
-        ((RichEditor) adding.findViewById(R.id.body)).setHtml("<p>Мастер будет в 10:00</p>");
-        adding.findViewById(R.id.buttonAdd).performClick();
-        waitFor(adding::isFinishing);
-        // The newest comment is the last row of the table.
-        JsonNode added = backend.store.table("taskComments").get(backend.store.table("taskComments").size() - 1);
+        JsonNode added = addComment(details, "<p>Мастер будет в 10:00</p>");
         assertEquals("<p>Мастер будет в 10:00</p>", added.path("body").asText());
         // The comment is saved under the signed-in profile 1.
         assertEquals(1, added.path("profileId").asLong());
 
-        shadowOf(details).receiveResult(add.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
-        // The delete button is waited for as well as the row, since it appears only for a comment
-        // the user may delete.
-        waitFor(() -> comments.getChildCount() == 1 && comments.getChildAt(0).findViewById(R.id.deleteCommentButton).isShown());
+        RecyclerView comments = details.findViewById(R.id.commentsList);
         comments.getChildAt(0).findViewById(R.id.deleteCommentButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // byId returns null once the comment is gone from the store.
@@ -371,6 +397,53 @@
         calendar.findViewById(R.id.doAccept).performClick();
         // Lets the accepted date reach the form's field before the caller goes on.
         idle();
+    }
+
+    /** Whether the tab at the position shows just the tasks with these numbers, in any order. */
+    private static boolean shows(MainActivity main, int tab, String... numbers) {
+        List<String> shown = texts(list(page(main, FragmentTasks.class, tab)), R.id.taskNumber);
+        return shown.size() == numbers.length && shown.containsAll(List.of(numbers));
+    }
+
+    /** The form of task 3, opened by the edit button of its details and showing the loaded task. */
+    private static TaskEditActivity editForm() {
+        TaskDetailsActivity details = open(tasksTab(), 1, "3←1");
+        View edit = details.findViewById(R.id.primaryFab);
+        waitFor(edit::isShown);
+        edit.performClick();
+        // The edit button starts the form for a result, and the form is built from that intent, so
+        // it opens on task 3.
+        TaskEditActivity form = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        // Edits start only once the form shows the loaded theme and performer; edits made earlier
+        // could be overwritten.
+        waitFor(() -> "Закупить запчасти".equals(theme(form).getText().toString()) && SIDOROV.equals(text(form, R.id.performersEdit)));
+        return form;
+    }
+
+    private static EditText theme(TaskEditActivity form) {
+        return ((TextInputLayout) form.findViewById(R.id.themeContainer)).getEditText();
+    }
+
+    /** Adds a comment from the details' comments tab; returns its stored row once the list shows it alone. */
+    private static JsonNode addComment(TaskDetailsActivity details, String html) {
+        ((BottomNavigationView) details.findViewById(R.id.moduleTasksNavigationView)).setSelectedItemId(R.id.tasksComments);
+        idle();
+        RecyclerView comments = details.findViewById(R.id.commentsList);
+
+        details.findViewById(R.id.primaryFab).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
+        TaskAddCommentActivity adding = Robolectric.buildActivity(TaskAddCommentActivity.class, add.intent).setup().get();
+        ((RichEditor) adding.findViewById(R.id.body)).setHtml(html);
+        adding.findViewById(R.id.buttonAdd).performClick();
+        waitFor(adding::isFinishing);
+        // The newest comment is the last row of the table.
+        JsonNode added = backend.store.table("taskComments").get(backend.store.table("taskComments").size() - 1);
+
+        shadowOf(details).receiveResult(add.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+        // The delete button is waited for as well as the row, since it appears only for a comment
+        // the user may delete.
+        waitFor(() -> comments.getChildCount() == 1 && comments.getChildAt(0).findViewById(R.id.deleteCommentButton).isShown());
+        return added;
     }
 
     private static TaskDetailsActivity details(long id) {
